The home payload's hot-search list can only be read whole, so a screen that wants to show just the first few trending terms has to trim the list itself. The bean should offer a capped read of that list, with the JSON mapping left unchanged.

Today the hot-search terms come out of the bean only through getHotSearchList(), which returns the stored reference, null included. The search screen checks that list for null and passes it straight to its tag layout. Any screen that wants a short strip of the top terms, rather than every entry the server sends, has to apply the cut itself. That logic belongs next to the data, because the bean already decides how the list is shared.

I want an overload, getHotSearchList(int limit), that reads through the existing getter instead of running its own state loop. Writing a new string-hash loop would mean picking a fresh state string and working out the matching case constants. That adds risk and no behaviour, since the plain getter already returns the field. I considered returning a fresh copy, but the getter hands out the live reference and its comments say so. The capped read does the same: it returns the stored list when it is already short enough, and otherwise a subList view of the first limit entries. That also needs no new import. fastjson probably looks only at no-argument getters when it builds properties, so an overload that takes an int should not add a JSON key or change what the "hot_search_list" mapping parses.

Edge cases: a null list stays null, so the existing null check in callers still works the same way. A negative limit makes no sense and throws IllegalArgumentException instead of failing deeper in subList. A limit of 0 gives an empty view. Two example inputs: with ten stored terms, getHotSearchList(6) gives the first six, while getHotSearchList() still gives all ten. With three stored terms, getHotSearchList(6) returns the same three-element list object. A test should pin down the cut, the pass-through at and below the limit, the null case and the rejection of -1.

The class header and the comment above the class both say that every accessor runs the hash loop. That stops being true once this helper exists, so both comments need to say that the loop applies to the field accessors and that the capped read goes through the plain getter.

@@ -2,9 +2,9 @@
  * A serializable bean holding nine values that fastjson reads from or writes to a JSON object,
  * each field tied to a snake_case key by its annotation. The getters and setters work alone: each
  * touches only its own field, with no shared state beyond the fields, so calls may come in any
- * order. Every accessor drives a while loop with a switch on a number derived from a local
+ * order. Every field accessor drives a while loop with a switch on a number derived from a local
  * string's hash. Only one case per method reads or writes the field; the rest just swap the local
- * string.
+ * string. The capped read of the hot-search list goes through the plain getter, not its own loop.
  */
 package com.ralsara.macmovie.box;
 
@@ -18,7 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-// Each accessor walks a string-hash state loop that ends in a plain get or set.
+// Each field accessor walks a string-hash state loop that ends in a plain get or set.
 public class HomeBox implements Serializable {
     /**
      * Ties this field to the "config" key, so renaming the Java field does not change the JSON
@@ -260,6 +260,22 @@
     }
 
     /**
+     * Returns at most limit entries of the hot-search list, read through getHotSearchList. The
+     * result is the stored list itself when it is short enough, or a view of its first limit
+     * entries, so it shares contents with this bean just as the plain getter does. Null stays null.
+     */
+    public List<String> getHotSearchList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> list = getHotSearchList();
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
+
+    /**
      * Keeps the caller's list object itself, not a copy. Later changes the caller makes to that
      * list show through getHotSearchList.
      */
